Undoing a group resize does not report everything that running it reports. When the resize is executed or redone, a child whose style has a border gets a border style notice next to its dimension, positioning and background notices. On undo the border notice is missing, so anything that redraws borders from it is not told that the child went back to its old size. Undo should report the same kinds of change as redo, in the same order, and the two directions should no longer be able to drift apart. Notices may be queued once all values are written.

The operation writes three kinds of values: a rotation for each ArrowLine, a position and size for each child, and a position and subpath list for each PathModel. Each write is followed by Binding objects that name the element and the style property that changed. doRedo does this with the new values and hands its bindings to addUndoEntry. doUndo does it again with the stored values and hands its bindings to addRedoEntry. These are two hand-written copies of the same three loops.

The copies have already diverged. In doRedo each child gets bindings for P_DIMENSION_STYLE, P_POSITIONING_STYLE and P_BACKGROUND_STYLE, and then a P_BORDER_STYLE binding if getStyle().getBorderStyle() is not null. The child loop in doUndo stops after the background binding. Nothing in the comments there explains the omission, and the border depends on the size of the child as much in one direction as in the other. I read it as an oversight, not a choice.

Take one child with a border style that goes from 100 by 50 to 200 by 100, with no lines and no paths. Today doRedo queues six bindings: dimension, positioning, background, border, the palette refresh for that child, and the palette refresh for the target. doUndo sets the size back to 100 by 50 but queues only five, because the border one is absent. Whatever draws the border from that binding is probably left with the outline for 200 by 100 until something else refreshes it. With the shared routine both directions queue the same six.

Take the same child without a border style. Today both directions queue five bindings, and that stays so, because the condition on getBorderStyle() moves over unchanged. The only new thing to see after an undo is therefore the border binding, and only for children that have a border style. Children without one behave exactly as they do now.

The smallest repair would be to paste the border check into the doUndo loop. It would close this gap, but it would leave the arrangement that let the gap open. The next property added to one loop could be forgotten in the other just as easily. Since the two methods differ only in which maps they read and which queue they fill, I prefer to have one routine that takes the maps as arguments and leaves the choice of queue to its caller.

So applyGroupState takes the angles, the sizes and the paths, writes them, and returns the bindings in a list. doRedo passes lineAngles, childSizes and pathElements and queues each returned binding with addUndoEntry. doUndo passes savedLineAngles, originalSizes and savedPathElements and queues each with addRedoEntry. Lines, children and paths each get a small helper, so that each helper covers one kind of element and the order between them can be read in one place.

Another way would be to pass a flag down, or a callback that queues straight into the right place. A flag would put a direction check beside every binding, which is the sort of branching I want to be rid of. A callback would work, but a plain list keeps the helpers ignorant of undo and redo, and lets the queue methods be called from doRedo and doUndo just as they are now, inside methods that declare ExecutionException.

The list does shift timing slightly. Today each binding is queued right after its write; afterwards all values are written first and the bindings are queued together. Each Binding is still constructed after the write it describes. The two arrangements would differ if addUndoEntry or addRedoEntry acted at once on what they receive, or if a setter threw halfway through. The names suggest that they only collect entries, but I still have to check that in the base class.

Order within the queue must not change. Both methods currently go through lines, then children, then paths, then the palette refreshes, and within a path the dimension binding comes before "p_refresh_path". The shared routine keeps that sequence. The new border binding on undo falls after the background binding of the same child, which is where redo already puts it.

The palette refresh needs a little care. Both methods take the first key of childSizes, even on undo. It would be tempting to use the first key of whichever size map was passed in. However, originalSizes is a separate HashMap filled by its own put calls, and two hash maps with equal keys need not iterate in the same order. I keep reading childSizes for this in both directions, so the same child is refreshed as before. An empty map still skips that binding, while the target's refresh is always queued.

Null handling also has to carry over. doRedo checks pathElements for null before iterating, whereas doUndo iterates savedPathElements without a check. The path helper keeps the check on its argument, which covers a missing setting and is harmless for the saved map. The null rule on each half of a pair is the same in both loops today, so a redo entry of (null, list) still changes only the subpaths, and a saved pair is still treated by the same test. I do not touch the line angles either: a missing setting is already replaced by an empty map before it is applied.

A few comments would become untrue and have to follow. The overview at the top says that execute and redo share one apply routine and describes undo apart from it; now undo uses the routine too. The field comment on childSizes names doRedo as the place that dereferences it, and the comment on the empty angle map says that doRedo does the looping. Both should name the method that really does so.

Nothing changes for code that creates the operation. GroupResizePolicy constructs it with a GroupContainer, and the constructor, the setting names and the public methods keep their shape. The fields keep their names and types as well, since they are package-visible and other code in the package may read them. The new methods are private, so nothing outside can come to depend on them.

A test should execute a resize on a target with one bordered child and one without, undo it, and compare the two binding sequences. The border binding should appear for the bordered child in both directions and never for the other, and the positions and sizes should return to their starting values. A second case should include a line and a path entry of (null, list), to pin the order across the three kinds and show that the path's position is left alone on redo. A third, with an empty child map, should produce only the refresh for the target in each direction.

@@ -2,8 +2,9 @@
  * Resizes a group's children as one undoable step: it sets a new position and size for child
  * components, a new rotation for arrow lines, and a new position and subpaths for path models, all
  * read from three settings maps. doExecute stores the current values of every element named in
- * those maps, then calls doRedo, so execute and redo share one apply routine. doUndo writes the
- * stored values back. Each write is followed by a Binding naming the element and the style
+ * those maps, then calls doRedo. doRedo and doUndo run the same apply routine, the first with the
+ * new values and the second with the stored ones, so both directions report the same kinds of
+ * change in the same order. Each write is followed by a Binding naming the element and the style
  * property changed, plus properties-palette refresh bindings for the first child and the target
  * container.
  */
@@ -39,7 +40,7 @@
 		LayoutAware, PositionTarget {
 
 	/**
-	 * Target (position, size) per child from NEW_GROUP_CHILD_SIZES; doExecute and doRedo
+	 * Target (position, size) per child from NEW_GROUP_CHILD_SIZES; doExecute and applyGroupState
 	 * dereference it without a null check, so the setting must be present.
 	 */
 	HashMap<ModelElement, Pair<Point, Size>> childSizes;
@@ -88,8 +89,8 @@
 			originalSizes.put(element, new Pair(((AbstractStyledComponent) element).getPosition(), ((AbstractStyledComponent) element).getSize()));
 		}
 
-		// Replacing a missing setting with an empty map lets doRedo loop over lineAngles without a
-		// null check.
+		// Replacing a missing setting with an empty map lets applyLineAngles loop over lineAngles
+		// without a null check.
 		if (lineAngles == null) {
 			lineAngles = new HashMap<ArrowLine, Double>();
 		} else {
@@ -118,35 +119,90 @@
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
 
-		for (Iterator<Map.Entry<ArrowLine, Double>> iterator = lineAngles
+		for (Binding change : applyGroupState(lineAngles, childSizes, pathElements)) {
+			addUndoEntry(change);
+		}
+
+		return TaskStatus.OK;
+	}
+
+	/**
+	 * Writes the given values to lines, then children, then paths, and returns the bindings that
+	 * describe the changes, in that order. The caller decides whether they are queued for undo or
+	 * for redo.
+	 */
+	private List<Binding> applyGroupState(Map<ArrowLine, Double> angles,
+			Map<ModelElement, Pair<Point, Size>> sizes,
+			Map<PathModel, Pair<Point, List<Subpath>>> paths) {
+		List<Binding> changes = new ArrayList<Binding>();
+
+		applyLineAngles(angles, changes);
+		applyChildBounds(sizes, changes);
+		applyPathElements(paths, changes);
+
+		// Only the first key of childSizes gets a palette refresh binding, and with an empty map
+		// it is skipped; the target's refresh is added in every case. The key is read from
+		// childSizes in both directions, so undo and redo refresh the same child.
+		if (childSizes.size() > 0)
+			changes.add(new Binding(
+					childSizes.keySet().iterator().next(),
+					"_refresh_properties_palette"));
+
+		changes.add(new Binding(getTarget(),
+				"_refresh_properties_palette"));
+
+		return changes;
+	}
+
+	/**
+	 * Sets the rotation of each arrow line and adds one rotation binding per line.
+	 */
+	private void applyLineAngles(Map<ArrowLine, Double> angles,
+			List<Binding> changes) {
+		for (Iterator<Map.Entry<ArrowLine, Double>> iterator = angles
 				.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<ArrowLine, Double> entry = iterator.next();
 			entry.getKey().setRotation(entry.getValue());
-			addUndoEntry(new Binding((ModelElement) entry.getKey(),
+			changes.add(new Binding((ModelElement) entry.getKey(),
 					CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName()));
 		}
-
-		for (Iterator<ModelElement> iterator = childSizes.keySet().iterator(); iterator
+	}
+
+	/**
+	 * Sets the position and size of each child and adds the bindings for every style property
+	 * that depends on them.
+	 */
+	private void applyChildBounds(Map<ModelElement, Pair<Point, Size>> sizes,
+			List<Binding> changes) {
+		for (Iterator<ModelElement> iterator = sizes.keySet().iterator(); iterator
 				.hasNext();) {
 			ModelElement element = iterator.next();
-			((AbstractStyledComponent) element).setPosition(childSizes.get(element).first);
-			((AbstractStyledComponent) element).setSize(childSizes.get(element).second);
+			((AbstractStyledComponent) element).setPosition(sizes.get(element).first);
+			((AbstractStyledComponent) element).setSize(sizes.get(element).second);
 			// Dimension, positioning and background bindings are queued for each child.
-			addUndoEntry(new Binding(element,
+			changes.add(new Binding(element,
 					CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-			addUndoEntry(new Binding(element,
+			changes.add(new Binding(element,
 					CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-			addUndoEntry(new Binding(element,
+			changes.add(new Binding(element,
 					CssStyle.CssStylePropertyType.P_BACKGROUND_STYLE.getName()));
 			// The border binding is queued only for children whose style has a border style.
 			if (((AbstractStyledComponent) element).getStyle().getBorderStyle() != null) {
-				addUndoEntry(new Binding(element,
+				changes.add(new Binding(element,
 						CssStyle.CssStylePropertyType.P_BORDER_STYLE.getName()));
 			}
 		}
-
-		if (pathElements != null) {
-			Iterator<Map.Entry<PathModel, Pair<Point, List<Subpath>>>> iter = pathElements
+	}
+
+	/**
+	 * Sets the position and subpaths of each path model. A null map means that there are no paths
+	 * to change, and a null half of a pair leaves that part of the path unchanged.
+	 */
+	private void applyPathElements(
+			Map<PathModel, Pair<Point, List<Subpath>>> paths,
+			List<Binding> changes) {
+		if (paths != null) {
+			Iterator<Map.Entry<PathModel, Pair<Point, List<Subpath>>>> iter = paths
 					.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<PathModel, Pair<Point, List<Subpath>>> entry = iter
@@ -163,79 +219,23 @@
 
 				// Each path model also gets a "p_refresh_path" binding besides its dimension
 				// binding.
-				addUndoEntry(new Binding((ModelElement) entry.getKey(),
+				changes.add(new Binding((ModelElement) entry.getKey(),
 						CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-				addUndoEntry(new Binding((ModelElement) entry.getKey(),
+				changes.add(new Binding((ModelElement) entry.getKey(),
 						"p_refresh_path"));
 
 			}
 		}
-		// Only the first key of childSizes gets a palette refresh binding, and with an empty map
-		// it is skipped; the target's refresh is queued in every case.
-		if (childSizes.size() > 0)
-			addUndoEntry(new Binding(
-					childSizes.keySet().iterator().next(),
-					"_refresh_properties_palette"));
-
-		addUndoEntry(new Binding(getTarget(),
-				"_refresh_properties_palette"));
-
-		return TaskStatus.OK;
 	}
 
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
 
-		// Undo restores lines, then children, then paths, the same order doRedo applies them, and
-		// queues redo bindings in place of undo bindings.
-		for (Iterator<Map.Entry<ArrowLine, Double>> iterator = savedLineAngles
-				.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<ArrowLine, Double> entry = iterator.next();
-			entry.getKey().setRotation(entry.getValue());
-			addRedoEntry(new Binding((ModelElement) entry.getKey(),
-					CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName()));
-		}
-
-		for (Iterator<ModelElement> iterator = originalSizes.keySet()
-				.iterator(); iterator.hasNext();) {
-			ModelElement element = iterator.next();
-			((AbstractStyledComponent) element).setPosition(originalSizes.get(element).first);
-			((AbstractStyledComponent) element).setSize(originalSizes.get(element).second);
-			addRedoEntry(new Binding(element,
-					CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-			addRedoEntry(new Binding(element,
-					CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-			addRedoEntry(new Binding(element,
-					CssStyle.CssStylePropertyType.P_BACKGROUND_STYLE.getName()));
-		}
-		for (Iterator<Map.Entry<PathModel, Pair<Point, List<Subpath>>>> iterator = savedPathElements
-				.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<PathModel, Pair<Point, List<Subpath>>> entry = iterator
-					.next();
-			// The same null rule as in doRedo applies: a null half of a saved pair leaves that
-			// part unchanged.
-			if (entry.getValue().first != null) {
-				entry.getKey().setPosition(entry.getValue().first);
-			}
-			if (entry.getValue().second != null) {
-				entry.getKey().setSubPaths(entry.getValue().second);
-			}
-
-			addRedoEntry(new Binding((ModelElement) entry.getKey(),
-					CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-			addRedoEntry(new Binding((ModelElement) entry.getKey(),
-					"p_refresh_path"));
-		}
-
-		// originalSizes was built from the keys of childSizes, so the first key here is one of the
-		// elements just restored.
-		if (childSizes.size() > 0)
-			addRedoEntry(new Binding(
-					childSizes.keySet().iterator().next(),
-					"_refresh_properties_palette"));
-
-		addRedoEntry(new Binding(getTarget(),
-				"_refresh_properties_palette"));
+		// The stored values go through the same routine as the new ones; only the queue that
+		// receives the bindings differs.
+		for (Binding change : applyGroupState(savedLineAngles, originalSizes, savedPathElements)) {
+			addRedoEntry(change);
+		}
 
 		return TaskStatus.OK;
 	}
